FacebookConfig's sectionKey is the only optional string field that cannot be null. The four other strings accept an explicit null from the input and are simply left unset. A payload carrying "sectionKey": null instead fails decoding, and the whole Facebook configuration is lost because of one field that has a perfectly good default.

On the way out, a FacebookConfig whose sectionKey is null is handed straight to the non-null string write.

An explicit null should decode exactly like a missing sectionKey, and a null sectionKey should encode without failing. Non-null values must read and write as they do today.

The serializer treats its five string fields in two ways. Indices 1 to 4 are the nullable strings: b() wraps them in c3.h2_2.o, decoding reads them with composite.i, and encoding writes them with composite.r behind a null check. Index 6, sectionKey, has a bare g9.z0_2.a in b(). It is decoded with composite.w and encoded with composite.e, and its skip condition compares it with the literal "facebook". It is the one optional string that can only ever be a real string on both paths.

On the decoding side this means an input that names sectionKey but gives it null never reaches the constructor. The i calls for the other strings hand the null through, but w expects a string. The decoder probably fails on the null token, and the whole FacebookConfig is rejected. Every field is registered with l(..., true), so all seven are optional. Rejecting a whole config because the optional field with a default was sent as null is the weakness I want to fix.

What an explicit null should mean is already settled by the decoder. When sectionKey is absent, the local sectionKey stays at its initial null and bit 64 is never set in seenFields. The constructor then receives null with the bit clear and, judging by the mask it is given, fills in its own default. So the fix is to read index 6 through composite.i, as the other strings are read, and set bit 64 only when the result is not null. A null then takes the same path as a missing key, and no second copy of the default has to live in this class.

I clear bit 64 on a null rather than only skipping the set. The reason is a repeated key. If the input holds "sectionKey": "ads" and later "sectionKey": null, the first read sets the bit. The second read returns null, because i is given the previous value but the input says null. If the bit stayed set, the constructor would get null with bit 64 claiming the field was present, and it probably would not apply the default. Clearing the bit keeps the mask and the value consistent.

For b(), index 6 becomes c3.h2_2.o(g9.z0_2.a), so the child serializers match how the element is now read, just as at indices 1 to 4. I could have kept w and special-cased the null some other way, but the file's own pattern for "an optional string that may be null" is the o wrapper plus i. Following it keeps the comment's rule true: descriptor order, b(), both methods and the constructor call stay aligned.

Encoding needs a matching change. Today the check is composite.u(descriptor2) || !j8.i.a(value.sectionKey, "facebook"). For a null sectionKey, j8.i.a returns false against the literal, the negation is true, and composite.e is called with null, which very likely fails. Since a null now decodes back to the default, a null should be treated like a default value. It is omitted unless u returns true, and in that case it is written through composite.r with g9.z0_2.a, as the other nullable strings are, so the null round-trips. A non-null sectionKey still goes through the unchanged condition and composite.e, so "facebook" is still omitted and any other value is still written the same way.

Two examples make the difference concrete. For the input {"active": true, "sectionKey": null}, decoding with the present lines most likely stops with an error at index 6 and produces nothing. With the new lines, active is true, sectionKey is null, and seenFields is 1, which is exactly what {"active": true} gives. For the input {"sectionKey": "ads"}, both versions give sectionKey "ads" and seenFields 64, so real values are untouched.

The other comments have to follow. The file header gains a sentence saying that an explicit null sectionKey leaves bit 64 clear. The b() comment no longer holds, because index 6 is no longer bare and the wrappers are no longer only the four consecutive ones. The comment above the constructor call should note that sectionKey may arrive as null with its bit clear. The encoding comment should say how a null is handled. The example comment above the loop, with bits 1, 16 and 64 giving 81, stays correct because it uses a non-null sectionKey.

The serial name and the field names stay as they are, so stored data and anything a server sends keep working. Output for every non-null value is also unchanged. The only difference callers notice is that a null sectionKey no longer breaks decoding or encoding. FacebookConfigSerializer.INSTANCE keeps its type and identity, so the companion's accessor is unaffected.

A test should pin down several cases. An explicit null and a missing sectionKey must decode to equal configs, with the same mask passed to the constructor. A repeated key ending in null must fall back to the default. "ads" must round-trip unchanged. A config whose sectionKey is null must encode without an error and omit the field when u is false. A config with "facebook" must still omit the field as before.

@@ -2,7 +2,8 @@
  * Converts FacebookConfig to and from structured data through one shared serializer and a static
  * descriptor of seven fields in a fixed index order. Decoding reads indices until it gets -1,
  * storing each value and setting bit 1 << index, then passes the mask and the values to the
- * FacebookConfig constructor. Encoding visits the same indices and omits a value that is false,
+ * FacebookConfig constructor. An explicit null for sectionKey is read like a missing key and
+ * leaves bit 64 clear. Encoding visits the same indices and omits a value that is false,
  * null or the literal "facebook", unless the composite's u check returns true. The descriptor
  * order, b(), both methods and the constructor call must stay aligned.
  */
@@ -29,10 +30,10 @@
 
     @Override
     public final c9.a_2[] b() {
-        // Four consecutive c3.h2_2.o wrappers at indices 1 to 4 match the four string fields that
-        // are read with i and checked against null when encoding. The booleans sit at 0 and 5, and
-        // the bare g9.z0_2.a sits at 6 for sectionKey.
-        return new c9.a_2[]{g9.f_2.a, c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), g9.f_2.a, g9.z0_2.a};
+        // The c3.h2_2.o wrappers at indices 1 to 4 match the four string fields that are read with
+        // i and checked against null when encoding. The one at 6 matches sectionKey, which is read
+        // with i as well so that an explicit null is accepted. The booleans sit at 0 and 5.
+        return new c9.a_2[]{g9.f_2.a, c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), g9.f_2.a, c3.h2_2.o(g9.z0_2.a)};
     }
 
     @Override
@@ -82,8 +83,14 @@
                     seenFields |= 32;
                     break;
                 case 6:
-                    sectionKey = composite.w(descriptor2, 6);
-                    seenFields |= 64;
+                    // An explicit null is treated like an absent key: the bit stays clear, even if
+                    // an earlier occurrence set it, so the constructor applies its default.
+                    sectionKey = (String) composite.i(descriptor2, 6, g9.z0_2.a, sectionKey);
+                    if (sectionKey != null) {
+                        seenFields |= 64;
+                    } else {
+                        seenFields &= ~64;
+                    }
                     break;
                 default:
                     androidx.fragment.app.q.d(index);
@@ -92,7 +99,8 @@
         }
         composite.a(descriptor2);
         // After the mask, the arguments follow descriptor order. There are four adjacent String
-        // parameters, so a swap among them would still compile.
+        // parameters, so a swap among them would still compile. sectionKey is null here only
+        // when bit 64 is clear.
         return new FacebookConfig(seenFields, active, appId, displayName, iosClientToken, clientToken, autoLogging, sectionKey);
     }
 
@@ -125,9 +133,15 @@
             composite.A(descriptor2, 5, value.autoLogging);
         }
         // Only sectionKey is compared with a literal rather than with null or false, so "facebook"
-        // is not written unless u returns true.
-        if (composite.u(descriptor2) || !j8.i.a(value.sectionKey, "facebook")) {
-            composite.e(descriptor2, 6, value.sectionKey);
+        // is not written unless u returns true. A null sectionKey decodes back to the default, so
+        // it is treated like one: omitted unless u returns true, and then written as null.
+        String sectionKey = value.sectionKey;
+        if (sectionKey == null) {
+            if (composite.u(descriptor2)) {
+                composite.r(descriptor2, 6, g9.z0_2.a, null);
+            }
+        } else if (composite.u(descriptor2) || !j8.i.a(sectionKey, "facebook")) {
+            composite.e(descriptor2, 6, sectionKey);
         }
         composite.a(descriptor2);
     }
